A call state that arrives late can bring a finished AI talk back to life. If the user presses stop and the call then reports connecting or connected, the screen leaves loading, the ongoing-call service may start again, and the server hears CONNECTED after STOP_BUTTON. Once a talk is stopped, failed or disconnected, such states must change and report nothing.

Every ending must also clean up exactly once. Today a call destroyed without failing or disconnecting first leaves the service and notification behind, while a failure followed by a disconnect cleans up and shows the error twice. Both endings should still be reported.

The presenter treats every call state as if it stood alone. The Connecting branch always sends CONNECTING, sets ConnectingTalkState and starts TalkService. The Connected branch always sends CONNECTED, and sets ConnectedTalkState unless the stage is a PaidFeaturesState. Neither branch asks whether the talk has already been stopped or has ended.

The clearest case is a stop that races with the connection. stopTalk sends STOP_BUTTON, sets LoadingTalkState and calls hangUp. If the call delivers Connected before it handles the hang-up, the present lines send CONNECTED and find LoadingTalkState, which is not a PaidFeaturesState, so they set ConnectedTalkState. The user sees a connected talk after pressing stop, and the repository receives STOP_BUTTON followed by CONNECTED. With the new lines the phase is STOPPING by then, moveTo(CallPhase.CONNECTED) returns false, and handleConnected returns before it sends or sets anything.

A late Connecting is worse, because that branch also calls startService. The stopped talk gets its ongoing-call service back and keeps it until a failure or disconnect arrives. The same check at the top of handleConnecting covers this, and it sits before the report to the repository, so a dropped state has no partial effect.

The endings have the opposite problem. Failed and Disconnected each stop the service, remove the notification and set ErrorTalkState(0L), so a call that fails and then disconnects does all of that twice. Destroyed does none of the service or notification work. A call that goes from Connecting straight to Destroyed therefore ends on EmptyTalkState with TalkService still running.

The obvious small fix is to look at stageState inside the Connecting and Connected branches and return on LoadingTalkState or ErrorTalkState. I prefer not to rest on that. setStage is public, so any other code holding the presenter can replace the stage, and the stage describes what the screen shows rather than what the call has done. A private phase that only this class changes gives a firm answer. I also leave setStage itself unguarded, because a caller may have a good reason to show loading for a while and then go back.

The phase rules belong in one place, so CallPhase carries canMoveTo. CONNECTING, CONNECTED and STOPPING can be entered only from a live phase, meaning CONNECTING or CONNECTED. ENDED can also be entered from STOPPING, and DESTROYED from anything except itself. A live call may still go from CONNECTED back to CONNECTING, and a repeated Connected is still accepted, so a reconnect behaves as it does today, including the check that keeps a PaidFeaturesState.

For the endings I use one endCall function that takes the stage to report. Take Failed with timedOut true, followed by Disconnected. The present lines send LOSTCALL_TIMEOUT and then DISCONNECTED, and they run the cleanup and set ErrorTalkState(0L) both times. The new lines send the same two stages in the same order, but the second moveTo(CallPhase.ENDED) returns false, so the cleanup and the error happen only for the first.

I keep the second report deliberately. The server may rely on DISCONNECTED to close its own record of the talk, and dropping it would be a protocol decision that this change does not need. One small order does move: a failure is now reported before the service is stopped, as a disconnect already is. sendStage only hands the update to the repository, so I do not expect anything to depend on that order.

Cleaning up once is more than tidiness. TalkSessionManager stops its current session through stopTalk, probably on the way to starting another talk, and stopService names only the TalkService class, not a particular call. A second cleanup from the old call could stop the service that belongs to the next one. That is why handleDestroyed calls releaseCall only when it is the first ending to arrive, instead of always calling it to be safe.

For a call that goes from Connecting straight to Destroyed, moveTo(CallPhase.ENDED) succeeds inside handleDestroyed. The service is stopped and the notification removed, and then EmptyTalkState is set as before. I send no extra stage here, since the present Destroyed branch reports none. The timer subscription is still unsubscribed on every ending, outside the once-only part, because a timer could have been started between two endings.

Destroyed has one more weakness, which is construction order. It unsubscribes voipCallStateSubscription and appStateSubscription through their fields. If the call replays Destroyed while the constructor is still subscribing to voipCall.state, neither field has been assigned yet, so the first of those calls hits a null. Registering the three subscriptions in a CompositeSubscription solves this, because a subscription added after the composite is unsubscribed gets unsubscribed at once. The public fields stay, so code that reads them is unaffected.

The same ordering concern applies to what I add. phase and subscriptions must be initialized before the call-state subscription, so I declare them above the init block and extend its comment to say so. In stopTalk the move to STOPPING comes before the report and before hangUp, since hangUp could deliver a state synchronously. I ignore the result of that move: if the call is already over, the phase stays where it is and the rest of stopTalk runs as it does now.

Two limits are worth stating. I add no locking, so the protection assumes that call states and stopTalk arrive on the same thread, which is probably the main thread but should be checked. The change also assumes that a VoipCall does not dial again by itself after Failed or Disconnected. If it does, those later states are now ignored, so that needs checking against VoipCall as well.

Tests should drive onNewVoipCallState with a fake call and record the stages sent. After stopTalk, Connecting and Connected must leave LoadingTalkState in place, start no service and send nothing after STOP_BUTTON. Failed followed by Disconnected must report both stages but stop the service and emit ErrorTalkState once. Connecting followed by Destroyed must stop the service once, and Disconnected followed by Destroyed must not stop it a second time. A call whose state replays Destroyed on subscription must construct without an exception and leave no subscription active. A repeated Connected during a PaidFeaturesState must still keep that state.

@@ -2,9 +2,10 @@
  * Runs one private AI voice call and publishes its progress. The constructor starts the call and
  * subscribes to call states, paid-feature updates and app foreground changes. Each call state maps
  * to a TalkStage sent through talkRepository and a TalkState pushed on stageState; the connected
- * and destroyed states also push a Talk on contentState. Connecting starts TalkService, failure or
- * disconnect stops it along with the timer, and the Destroyed state ends every subscription.
- * stopTalk reports the stop button, shows loading and hangs up.
+ * and destroyed states also push a Talk on contentState. Connecting starts TalkService, the first
+ * failure, disconnect or destroy stops it, and each of them stops the timer. The Destroyed state
+ * ends every subscription. stopTalk reports the stop button, shows loading and hangs up; from then
+ * on, and once the call is over, late connecting and connected states are ignored.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Constructing it creates the call and makes it voipCallManager's active call.
@@ -99,14 +101,28 @@
     val startedAt = DEFAULT_STARTED_AT
 
     /**
+     * How far the call itself has got. stageState cannot answer that, because setStage is public
+     * and any caller may replace the stage. Only moveTo changes it.
+     */
+    private var phase = CallPhase.CONNECTING
+
+    /**
+     * The paid-features, call-state and app-state subscriptions, which Destroyed ends together.
+     * One added after that is unsubscribed at once, so a call destroyed while the constructor is
+     * still running leaves none of them active.
+     */
+    private val subscriptions = CompositeSubscription()
+
+    /**
      * Assigned once, in the init block below.
      */
     @JvmField
     val voipCall: VoipCall
 
     /**
-     * Must stay above voipCallStateSubscription. Initializers run in declaration order, and that
-     * subscription reads voipCall.
+     * Must stay above voipCallStateSubscription, and so must phase and subscriptions. Initializers
+     * run in declaration order; that subscription reads voipCall, and a call state delivered while
+     * subscribing uses the other two.
      */
     init {
         // The registry refuses a second active call ("There is already one active call") and
@@ -128,9 +144,11 @@
                         isFreeForChatsLeft = paidFeatures.coinBalance >= paidFeatures.aiBotTalk.topupCost))
             }
         }
+        .also { subscriptions.add(it) }
     @JvmField
     val voipCallStateSubscription = voipCall.state
         .subscribe { onNewVoipCallState(it) }
+        .also { subscriptions.add(it) }
     /**
      * Going to the background reports HIDDEN and returning reports EXPANDED, except while the
      * stage is loading, error or empty.
@@ -148,6 +166,7 @@
                 }
             }
         }
+        .also { subscriptions.add(it) }
 
     /**
      * False only once Destroyed has set EmptyTalkState.
@@ -193,58 +212,81 @@
 
     /**
      * The AI call's states as the private talk session follows them: the ongoing-call service
-     * runs from connecting until the call fails or ends.
+     * runs from connecting until the call fails, ends or is destroyed. Connecting and connected
+     * states that arrive after stopTalk or after the call is over are dropped.
      */
     fun onNewVoipCallState(state: VoipCall.State) {
         when (state) {
-            is VoipCall.State.Connecting -> {
-                // The stage is reported to the repository before the local state changes.
-                sendStage(TalkStage.CONNECTING)
-                setStage(ConnectingTalkState)
-                notificationHelper.removeCallNotification()
-                // Starting a service can be refused, e.g. from the background; the talk goes on
-                // without it.
-                try {
-                    context.startService(Intent(context, TalkService::class.java).putExtra(TalkService.ARG_AI_TALK_DATA, aiTalkData))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-            is VoipCall.State.Connected -> {
-                sendStage(TalkStage.CONNECTED)
-                // A reconnect during a started talk keeps its timer state.
-                if (stageState.getValue() !is PaidFeaturesState) {
-                    setStage(ConnectedTalkState)
-                }
-            }
-            is VoipCall.State.Failed -> {
-                // A timeout is reported apart from other SDK failures; both end in ErrorTalkState
-                // and stop the timer.
-                context.stopService(Intent(context, TalkService::class.java))
-                notificationHelper.removeCallNotification()
-                sendStage(if (state.timedOut) TalkStage.LOSTCALL_TIMEOUT else TalkStage.SDK_FAILED)
-                setStage(ErrorTalkState(0L))
-                callbackRelay.subscription?.unsubscribe()
-            }
-            is VoipCall.State.Disconnected -> {
-                // A disconnect reports its stage first, then does the same cleanup as a failure.
-                sendStage(TalkStage.DISCONNECTED)
-                context.stopService(Intent(context, TalkService::class.java))
-                notificationHelper.removeCallNotification()
-                setStage(ErrorTalkState(0L))
-                callbackRelay.subscription?.unsubscribe()
-            }
-            is VoipCall.State.Destroyed -> {
-                // The last state observers see; the call's subscriptions end with it.
-                setStage(EmptyTalkState)
-                // This unsubscribes the call-state subscription from inside its own callback, so
-                // no later call state reaches this presenter.
-                paidFeaturesSubscription.unsubscribe()
-                voipCallStateSubscription.unsubscribe()
-                appStateSubscription.unsubscribe()
-                callbackRelay.subscription?.unsubscribe()
-            }
-        }
+            is VoipCall.State.Connecting -> handleConnecting()
+            is VoipCall.State.Connected -> handleConnected()
+            // A timeout is reported apart from other SDK failures.
+            is VoipCall.State.Failed ->
+                endCall(if (state.timedOut) TalkStage.LOSTCALL_TIMEOUT else TalkStage.SDK_FAILED)
+            is VoipCall.State.Disconnected -> endCall(TalkStage.DISCONNECTED)
+            is VoipCall.State.Destroyed -> handleDestroyed()
+        }
+    }
+
+    private fun handleConnecting() {
+        if (!moveTo(CallPhase.CONNECTING)) return
+
+        // The stage is reported to the repository before the local state changes.
+        sendStage(TalkStage.CONNECTING)
+        setStage(ConnectingTalkState)
+        notificationHelper.removeCallNotification()
+        // Starting a service can be refused, e.g. from the background; the talk goes on
+        // without it.
+        try {
+            context.startService(Intent(context, TalkService::class.java).putExtra(TalkService.ARG_AI_TALK_DATA, aiTalkData))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleConnected() {
+        if (!moveTo(CallPhase.CONNECTED)) return
+
+        sendStage(TalkStage.CONNECTED)
+        // A reconnect during a started talk keeps its timer state.
+        if (stageState.getValue() !is PaidFeaturesState) {
+            setStage(ConnectedTalkState)
+        }
+    }
+
+    /**
+     * Ends the call after a failure or a disconnect. Each of them is reported, but only the first
+     * one cleans up and shows the error.
+     */
+    private fun endCall(stage: TalkStage) {
+        sendStage(stage)
+        if (moveTo(CallPhase.ENDED)) {
+            releaseCall()
+            setStage(ErrorTalkState(0L))
+        }
+        callbackRelay.subscription?.unsubscribe()
+    }
+
+    private fun handleDestroyed() {
+        // A call destroyed without failing or disconnecting first still has its service running.
+        if (moveTo(CallPhase.ENDED)) {
+            releaseCall()
+        }
+        moveTo(CallPhase.DESTROYED)
+        // The last state observers see; the call's subscriptions end with it.
+        setStage(EmptyTalkState)
+        // This unsubscribes the call-state subscription from inside its own callback, so no later
+        // call state reaches this presenter.
+        subscriptions.unsubscribe()
+        callbackRelay.subscription?.unsubscribe()
+    }
+
+    /**
+     * Runs once per call, on its first ending: stopService names only the service class, so a
+     * later run could stop the service of the next talk.
+     */
+    private fun releaseCall() {
+        context.stopService(Intent(context, TalkService::class.java))
+        notificationHelper.removeCallNotification()
     }
 
     fun sendStage(stage: TalkStage) {
@@ -266,6 +308,16 @@
         }
 
         stageState.onNext(state)
+    }
+
+    /**
+     * Enters the next phase and returns true, or returns false and keeps the current phase when
+     * the call can no longer get there.
+     */
+    private fun moveTo(next: CallPhase): Boolean {
+        if (!phase.canMoveTo(next)) return false
+        phase = next
+        return true
     }
 
     companion object {
@@ -280,12 +332,40 @@
                 stageState.getValue() !is ErrorTalkState &&
                 stageState.getValue() !is EmptyTalkState
             ) {
+                // From here on a late connecting or connected state is ignored. A call that is
+                // already over keeps its phase.
+                presenter.moveTo(CallPhase.STOPPING)
                 presenter.sendStage(TalkStage.STOP_BUTTON)
                 presenter.setStage(LoadingTalkState)
                 // hangUp comes last, after the stop has been reported and the stage shows loading.
                 presenter.voipCall.hangUp()
             }
         }
+    }
+}
+
+/**
+ * The life of one AI call. It can switch between connecting and connected while it is live; after
+ * that it only moves forward.
+ */
+private enum class CallPhase {
+    CONNECTING,
+    CONNECTED,
+
+    /** stopTalk has asked for the hang-up and the call has not ended yet. */
+    STOPPING,
+
+    /** The call has failed, disconnected or been destroyed, and its service is stopped. */
+    ENDED,
+    DESTROYED;
+
+    private val isLive: Boolean
+        get() = this == CONNECTING || this == CONNECTED
+
+    fun canMoveTo(next: CallPhase): Boolean = when (next) {
+        CONNECTING, CONNECTED, STOPPING -> isLive
+        ENDED -> isLive || this == STOPPING
+        DESTROYED -> this != DESTROYED
     }
 }
 
